The home-site tests only ever make the fake site answer 200, so two cases have no coverage: home.txt answering with an error status, and a home site that does not answer at all. The NewHomeFinder should keep the current home in both. The rejected-body test is also weaker than it looks. It checks that home is unchanged, and that would still pass if the finder never reached the site. The fake site should let a test choose the status home.txt answers with and tell how often it was asked. The new cases and the request check should be covered.

The test starts an HttpServer on a free port with two contexts. The home.txt handler always answers with sendResponseHeaders(200, body.length) and writes whatever homeFile holds. The server cannot send anything but a successful response, so the suite never checks what the finder does when home.txt answers with an error. A lookup of a new home against a live site is exactly where a 404 or 500 page is likely. If such a page were taken as a new home, the application would lose track of its home for good.

The second gap is in homeFileWithoutAWwwHostLeavesHomeUnchanged. For each of the three bodies it starts a NewHomeFinder, joins it and asserts that the home property still equals home. The join rules out a race, as its comment says. It does not rule out a finder that never contacted the server, for example through a wrong path or an early exception. In that case home would also stay unchanged and all three iterations would pass without any body being read. The assertion cannot tell "read and rejected" from "never read".

Both gaps come from the fixture, so I want to make the fixture more capable rather than write a second server for the new cases. I add a volatile int homeStatus that defaults to 200, and the home.txt handler uses it in sendResponseHeaders. The existing tests keep getting exactly the response they get today. I also add an AtomicInteger homeRequests that the handler increments first, before it builds the response, so every request is counted whatever happens next. The field comment already explains why homeFile and ping are volatile. I widen it to cover the new status, and to say that the counter is atomic because the handler counts it while the test thread sets and reads it. The header comment describes the served paths and lists what the tests check, so it gets the status, the counter and the two new cases.

I also considered a separate context, such as a path that always returns 404. The finder has its path built in, though, and a test cannot redirect it to another context. So the status has to vary on the path the finder really uses, and a field the test sets before starting the finder is the simplest way to do that. It follows the pattern homeFile already sets.

In the rejected-body loop I reset homeRequests to zero before each finder and assert that it reads 1 after the join. An unchanged home then means the finder fetched this body and turned it down. Take the first body, "moved\nwww.later.example\n". Today the iteration checks only that home is still "localhost:" plus the port. With the change it also checks that home.txt was requested exactly once. The finder probably makes a single GET per run. If it ever retried, this check would be the place to relax to "at least once", but a single request is what a one-shot lookup thread should do.

The first new test sets homeFile to "www.new-home.example\n". The startup test shows that a body whose first line is this host makes it the new home under a 200. I reuse the host so that no new one comes in, and because it makes the point sharp: only the status can keep this body from being taken. The test then loops over 404 and 500. For each status it resets the counter, runs and joins a finder, and asserts one request and an unchanged home. Today there is no way to express this case. With the new lines, homeStatus 404 makes the handler send a 404 with that body. A finder that reads through an HttpURLConnection probably gets an IOException from the input stream and keeps "localhost:" plus the port. A finder that read the error body would fail the assertion.

The second new test covers a site that does not answer at all. Stopping the shared site inside the test would make @AfterEach call site.stop(0) a second time. That is better avoided, so I create a second HttpServer on a free port, start it, read its port, and stop it again. That leaves a local port on which nothing listens, and a connection there is refused at once, so the join does not hang on a timeout. I read the port before stopping, because the address of a stopped server is not something to rely on.

Next, the test points the home setting at "localhost:" plus that port and runs a finder. It asserts that the setting still holds that same value. It also asserts that homeRequests is still zero. The real site was never involved, and a nonzero count would mean the finder ignored the setting. Say the stopped server had port 50000. The setting starts as "localhost:50000" and must still read "localhost:50000" after the join.

This test overwrites the home property that @BeforeEach set. That does no harm, because each test's @BeforeEach sets home afresh to its own server. Each test also gets its own instance, so homeStatus and homeRequests start at 200 and 0 every time and nothing needs resetting in @AfterEach.

The new import is AtomicInteger from java.util.concurrent.atomic. It goes after java.util.List, which keeps the java imports in alphabetical order. Everything else the new tests call is already in use here: HttpServer, InetSocketAddress, NewHomeFinder, SettingProperties and assertEquals.

The existing assertions all stay. The startup ping test still gets a 200 with its two-line body and still waits for the new home and the settings file. The click-order test does not touch home.txt expectations at all. Nothing in the application changes. The finder's request path, the ping format and the stored home setting stay as they are. Only the fake server gets an extra knob and an extra count.

I put the error-status test right after the rejected-body test, because the two share their shape. The unreachable-site test goes just before the waitForLines helper, so the helper stays last in the class.

@@ -1,9 +1,10 @@
 /*
  * Serves two paths from a local HTTP server on a free port and points the home setting at it.
  * logger.php records the query string of the ping, and home.txt returns whatever homeFile
- * currently holds. The tests check the startup ping and the switch to a new home, that
- * NewHomeFinder leaves home unchanged for the bodies it rejects, and that Home page, Help and Buy
- * now each add one line to opened.txt in click order.
+ * currently holds with the status in homeStatus, counting each request in homeRequests. The tests
+ * check the startup ping and the switch to a new home, that NewHomeFinder leaves home unchanged
+ * for the bodies it rejects, for error statuses and for a home site that does not answer, and that
+ * Home page, Help and Buy now each add one line to opened.txt in click order.
  */
 package com.zenvora.maillistquiter.template;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,11 +35,15 @@
     private HttpServer site;
     private String home;
     /**
-     * These are volatile because the server's handler threads read homeFile and write ping while
-     * the test thread sets and reads them.
+     * These are volatile or atomic because the server's handler threads read homeFile and
+     * homeStatus, write ping and count homeRequests while the test thread sets and reads them.
      */
     private volatile String homeFile = "";
     private volatile String ping;
+    /** The status home.txt answers with; a test that needs an error response sets it first. */
+    private volatile int homeStatus = 200;
+    /** How often home.txt was requested, so a test can tell that the finder asked at all. */
+    private final AtomicInteger homeRequests = new AtomicInteger();
 
     @BeforeEach
     void startSite() throws Exception {
@@ -50,8 +56,9 @@
             exchange.close();
         });
         site.createContext("/track/home.txt", exchange -> {
+            homeRequests.incrementAndGet();
             byte[] body = homeFile.getBytes();
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(homeStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -87,11 +94,31 @@
         // by a path, and an empty body.
         for (String file : new String[] {"moved\nwww.later.example\n", "www.bad.example/path\n", ""}) {
             homeFile = file;
+            homeRequests.set(0);
             NewHomeFinder finder = new NewHomeFinder();
             finder.start();
             // join makes the finder finish before the check, so an unchanged home cannot just mean
             // an update that has not happened yet.
             finder.join();
+            // One request shows the finder really read this body and rejected it, rather than
+            // never reaching the site.
+            assertEquals(1, homeRequests.get());
+            assertEquals(home, SettingProperties.Settings.getProperty("home"));
+        }
+    }
+
+    @Test
+    void homeFileServedWithAnErrorStatusLeavesHomeUnchanged() throws Exception {
+        // This body becomes the new home under a 200, so only the status can keep it from being
+        // taken.
+        homeFile = "www.new-home.example\n";
+        for (int status : new int[] {404, 500}) {
+            homeStatus = status;
+            homeRequests.set(0);
+            NewHomeFinder finder = new NewHomeFinder();
+            finder.start();
+            finder.join();
+            assertEquals(1, homeRequests.get());
             assertEquals(home, SettingProperties.Settings.getProperty("home"));
         }
     }
@@ -117,6 +144,23 @@
         Files.delete(opened);
     }
 
+    @Test
+    void unreachableHomeSiteLeavesHomeUnchanged() throws Exception {
+        // A server that is started and stopped again leaves a free port on which nothing answers,
+        // so the connection is refused at once instead of waiting for a timeout.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        String down = "localhost:" + closed.getAddress().getPort();
+        closed.stop(0);
+        SettingProperties.Settings.setProperty("home", down);
+        NewHomeFinder finder = new NewHomeFinder();
+        finder.start();
+        finder.join();
+        assertEquals(down, SettingProperties.Settings.getProperty("home"));
+        // The finder follows the home setting, so the running site is never asked.
+        assertEquals(0, homeRequests.get());
+    }
+
     private static void waitForLines(Path file, int count) throws InterruptedException {
         // Waiting for each new line before the next click keeps the lines in click order.
         waitUntil(() -> Swing.text(file).lines().count() == count);
